After "clear cache" is tapped on the main thread, clearing the image caches returns before the disk cache is actually gone, because the disk clear runs on a separate thread. A settings screen that refreshes the displayed size straight afterwards can still show the old figure, and there is no way to find out when clearing has finished. Callers need an optional way to be told, on the main thread, once both memory and disk caches are cleared, so they can refresh the UI safely. Existing calls with only a context must keep working exactly as they do now.

Today clearImageAllCache runs two steps. clearImageMemoryCache clears the memory cache directly when it is on the main looper and otherwise posts the clear to it. clearImageDiskCache does the opposite. On the main thread it starts a new Thread that calls Glide.get(context).clearDiskCache() and returns at once. Off the main thread it clears synchronously. The comment in clearImageDiskCache already admits the consequence: a getCacheSize call right afterwards may still see the old size. Nothing in the public API lets a caller wait for completion or learn about it.

The settings screen calls clearImageAllCache with the application context and also reads getCacheSize, probably to show the size in the UI. When clearing starts from a click handler on the main thread, the new thread may not have deleted anything yet when getCacheSize walks the photo cache directory. Suppose the directory holds 12648 bytes. Under the present code, an immediate getCacheSize can return "12.35KB" even though the user just cleared the cache. With a completion callback, the screen calls getCacheSize inside the callback, after clearDiskCache has returned. The folder is then probably empty, getFolderSize sums to 0, and getFormatSize gives "0.0B".

I want a small public callback interface nested in the class, OnClearListener with a single onCleared method, plus an overload clearImageAllCache(Context, OnClearListener). The existing one-argument method stays and delegates with a null listener, so current callers compile unchanged and behave exactly as before. There is no callback and the same two steps run in the same order. I prefer this to making clearImageAllCache block until the disk clear finishes. Blocking on the main thread is precisely what Glide forbids for disk clearing and what the existing thread split avoids. I also prefer it to exposing the Thread or returning some future type, which would be foreign to the plain Runnable and Handler style of the class.

The listener has to fire only once the disk cache is really cleared. So clearImageDiskCache takes the listener and calls a private notifyCleared helper right after clearDiskCache, in both branches. In the main-thread branch the call runs inside the new thread's run method. In the background branch it runs right after the synchronous clear. notifyCleared does nothing for a null listener. Otherwise it always posts onCleared to the main looper through a new Handler, the same mechanism clearImageMemoryCache already uses. The callback therefore always arrives on the main thread, whichever thread started the clear, and UI code can touch views directly.

Ordering with the memory clear needs a closer look. From the main thread, clearMemory has already run synchronously before clearImageDiskCache is even entered, so the posted callback comes after it. From a background thread, clearImageMemoryCache posts its runnable to the main looper first. The disk clear then runs synchronously on the caller's thread, and only after that is onCleared posted to the same looper. Messages posted this way run in order, so the memory clear runs before the callback. In both cases onCleared means that both caches are cleared.

There are some edge cases. If clearDiskCache throws, the listener is never called. I accept that because the class has no error channel for clearing today, and a callback that claims success after a failure would be worse. The listener is invoked at most once per call. Passing null through the new overload behaves identically to the old method. The comment in clearImageDiskCache still holds for the immediate return, but it should also say that the listener is the safe point to read the size again.

Nothing else in the class changes. getCacheSize, getFolderSize and getFormatSize keep their output formats, and the singleton stays eagerly created. The private clearImageDiskCache signature gains a parameter, but it is only called from clearImageAllCache, so no other file relies on it.

A test should pin down several things. onCleared runs on the main looper when the clear starts from the main thread and also when it starts from a worker thread. It runs after clearDiskCache has returned, so getCacheSize inside it reports "0.0B" for a cache directory that held files. A null listener, or the one-argument overload, clears both caches without any posted callback.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * 缓存清理完成回调（在主线程调用）
+     */
+    public interface OnClearListener {
+        void onCleared();
+    }
+
+    /**
      * 清除内存缓存（需在主线程，子线程调用时转到主线程）
      */
     private void clearImageMemoryCache(final Context context) {
@@ -49,18 +56,21 @@
     /**
      * 清除磁盘缓存（需在子线程，主线程调用时开线程执行）
      */
-    private void clearImageDiskCache(final Context context) {
+    private void clearImageDiskCache(final Context context, final OnClearListener listener) {
         // From the main thread this starts a new thread and returns at once, so a getCacheSize
-        // call right afterwards may still see the old size.
+        // call right afterwards may still see the old size; the listener fires only once the
+        // disk cache has been cleared, which is the safe point to read the size again.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Glide.get(context).clearDiskCache();
+                    notifyCleared(listener);
                 }
             }).start();
         } else {
             Glide.get(context).clearDiskCache();
+            notifyCleared(listener);
         }
     }
 
@@ -68,8 +78,28 @@
      * 清除内存和磁盘上的图片缓存
      */
     public void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * 清除内存和磁盘上的图片缓存，全部完成后在主线程回调 listener（可为 null）
+     */
+    public void clearImageAllCache(Context context, OnClearListener listener) {
         clearImageMemoryCache(context);
-        clearImageDiskCache(context);
+        clearImageDiskCache(context, listener);
+    }
+
+    private void notifyCleared(final OnClearListener listener) {
+        // Always posted to the main looper, so it runs after a memory clear posted earlier.
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCleared();
+            }
+        });
     }
 
     /**
